Tidy up how applyCustomField applies the custom field flags on the settings screen. The rule "a flag of 1 shows the view, anything else hides it" is written out in full for each optional view, in differing layouts. The source section is worse: it makes the same decision twice, in two separate blocks that must be kept in step. State each rule once, so that a later change to a section cannot leave half of it behind. What the screen shows must stay exactly as it is for every combination of flags, stored values and simple mode.

applyCustomField takes flags from customField and turns them into view visibility. For the copyright notice, the original section, both time sections, the summary and the classify label, the present code looks up the view and assigns View.VISIBLE or View.GONE from an inline if expression. The condition is the only part that differs in meaning, yet each place repeats the lookup type, the property and both constants around it. Some places use one line, some two and some three, so the reader has to check each of them to see that they do the same thing.

The source section is the real weak point. The first block tests whether customField.articleSource is 1, shows tv_source, and then shows linear_source_container if TextUtils.isEmpty says the stored source is not empty. A second block tests the same two facts in the opposite order, this time with isNullOrEmpty, shows the same container again and writes the text. Whoever changes when the container appears has to find both blocks, and changing only one gives either a container without fresh text or a change that the other block silently undoes.

My approach is a small private extension on NextSettingActivity, showOptionalView, which takes a view id and a Boolean and assigns VISIBLE or GONE. Each call site then holds only the id and its condition. The function looks the view up as View, because visibility is declared there and neither LinearLayout nor TextView matters for this assignment. It is private to the file, so it adds nothing for other code to depend on.

I considered a table of ids and conditions walked in a loop, but the sections are not uniform. The time sections combine a flag with appWriteIsSimple, and their labels are filled under a different condition. The source container has a case in which nothing is assigned at all. A table would need exceptions for these, and the order of the work would be harder to follow than plain calls in sequence.

For the source section I evaluate the flag once into showsSource and pass that to the label. Three cases remain for the container. If the flag is not 1, the container is hidden. If the flag is 1 and a source is stored, the container is shown and the text is written in the same branch. If the flag is 1 and the source is null or empty, nothing happens to the container. It is tempting to collapse this into one call whose condition is "flag is 1 and source is not empty", but that would hide the container in the third case, where today its visibility is left as it was. The existing comment states that behaviour, so I keep it and carry the statement over into the merged comment.

Take articleSource 1 with the stored source "Evening Desk". Today tv_source becomes visible, linear_source_container is set visible by the first block and again by the second, and tv_show_source receives "Evening Desk". With the new lines the label becomes visible, the container is set visible once, and the same text is written. With articleSource 1 and an empty source, both versions show the label and leave the container and its text alone. With articleSource 0 and "Evening Desk" stored, both versions hide the label and the container and do not write the text.

The time sections need care because their visibility and their label text follow different rules. Suppose timePublish is 1, publish_date is "2024-05-01" and appWriteIsSimple is true. Today linear_time_publish_container is GONE, yet tv_show_time_publish still gets "2024-05-01", because the text depends only on the flag and the stored date. The new call passes the same combined condition, which is false here, so the container is again GONE, and the text assignment after it stays as it is. The offline section works the same way with timeDown and archive_date. I leave each condition at its own call instead of sharing one value for simple mode, so appWriteIsSimple is still read only when the flag is 1.

A few neighbouring things change or deliberately do not. TextUtils was needed only for the emptiness test in the source section, and isNullOrEmpty accepts and rejects the same strings, so the TextUtils import goes. The comment above the classify container says that it appears whenever entries are stored, whatever the flag is. Only the tv_news_classify label follows articleClassify, so only the label moves to the helper. The switches keep their present setup, since their checked state and listeners have nothing to do with visibility.

A caller should notice nothing: the signature of applyCustomField is unchanged, and every view ends in the state that it reaches today. The one difference in execution is that the source container is no longer set visible twice in a row, and the second assignment had no effect on the result.

A test should pin down the source section first: flag 1 with a source, flag 1 without one while the container starts visible and then while it starts hidden, and flag 0 with a source stored. The second pair matters most, because it catches the tempting collapse described above. After that I would check a time section with simple mode on, asserting both that the container is GONE and that the date label is filled. One case each with a flag of 1 and of 0 is enough for the copyright, original, summary and classify label views, since they share the helper.

@@ -1,6 +1,5 @@
 package com.talberio.assistantwrite.ui.settings
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -12,61 +11,56 @@
 import com.talberio.repository.model.Meta
 import com.talberio.repository.model.ResponseMessage
 
+// Shows the view with the given id when visible is true. Otherwise the view is hidden and takes up
+// no space.
+private fun NextSettingActivity.showOptionalView(viewId: Int, visible: Boolean) {
+    findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 internal fun NextSettingActivity.applyCustomField(message: ResponseMessage<Meta<CustomField>>) {
     if (message.state) {
         // Assumes data is non-null whenever state is true; the !! throws otherwise.
         val customField = message.data!!.meta
-        findViewById<LinearLayout>(R.id.linear_copyright_notice).visibility =
-            if (customField.articleCopyright == 1) View.VISIBLE else View.GONE
+        showOptionalView(R.id.linear_copyright_notice, customField.articleCopyright == 1)
         findViewById<Switch>(R.id.switch_copyright_notice).isChecked =
             manuscript.copy_right_flag == 1
         findViewById<Switch>(R.id.switch_copyright_notice)
             .setOnCheckedChangeListener(CustomFieldCopyrightListener(this))
 
-        // The source label follows the flag alone. The container showing the stored source appears
-        // only when the flag is 1 and a source is stored, and a flag of 0 hides both.
-        if (customField.articleSource == 1) {
-            findViewById<TextView>(R.id.tv_source).visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(manuscript.source)) {
-                findViewById<LinearLayout>(R.id.linear_source_container).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_source).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.linear_source_container).visibility = View.GONE
-        }
-        // The source text is written only here, under the same two conditions, so an empty source
-        // leaves the container's visibility as it was.
-        if (!manuscript.source.isNullOrEmpty() && customField.articleSource == 1) {
-            findViewById<LinearLayout>(R.id.linear_source_container).visibility = View.VISIBLE
+        // The source label follows the flag alone. The container is shown and its text written only
+        // when the flag is 1 and a source is stored. Any other flag value hides both, while a flag
+        // of 1 with an empty source leaves the container's visibility as it was.
+        val showsSource = customField.articleSource == 1
+        showOptionalView(R.id.tv_source, showsSource)
+        if (!showsSource) {
+            showOptionalView(R.id.linear_source_container, false)
+        } else if (!manuscript.source.isNullOrEmpty()) {
+            showOptionalView(R.id.linear_source_container, true)
             findViewById<TextView>(R.id.tv_show_source).text = manuscript.source
         }
 
         findViewById<Switch>(R.id.switch_original).isChecked = manuscript.first_pub == 1
         findViewById<Switch>(R.id.switch_original)
             .setOnCheckedChangeListener(CustomFieldOriginalListener(this))
-        findViewById<LinearLayout>(R.id.linear_original).visibility =
-            if (customField.articleOriginalogo == 1) View.VISIBLE else View.GONE
+        showOptionalView(R.id.linear_original, customField.articleOriginalogo == 1)
 
         // Both time sections need their flag at 1 and simple mode off. The stored date is still
         // written into its label whenever the flag is 1, even while simple mode keeps the section
         // hidden.
-        findViewById<LinearLayout>(R.id.linear_time_publish_container).visibility =
-            if (customField.timePublish == 1 && !ConfigFromAppFac.appWriteIsSimple)
-                View.VISIBLE else View.GONE
+        showOptionalView(R.id.linear_time_publish_container,
+            customField.timePublish == 1 && !ConfigFromAppFac.appWriteIsSimple)
         if (!manuscript.publish_date.isNullOrEmpty() && customField.timePublish == 1) {
             findViewById<TextView>(R.id.tv_show_time_publish).text = manuscript.publish_date
         }
 
-        findViewById<LinearLayout>(R.id.linear_time_offline_container).visibility =
-            if (customField.timeDown == 1 && !ConfigFromAppFac.appWriteIsSimple)
-                View.VISIBLE else View.GONE
+        showOptionalView(R.id.linear_time_offline_container,
+            customField.timeDown == 1 && !ConfigFromAppFac.appWriteIsSimple)
         if (!manuscript.archive_date.isNullOrEmpty() && customField.timeDown == 1) {
             findViewById<TextView>(R.id.tv_show_time_offline).text = manuscript.archive_date
         }
-        findViewById<TextView>(R.id.summary).visibility =
-            if (customField.articleSummary == 1) View.VISIBLE else View.GONE
+        showOptionalView(R.id.summary, customField.articleSummary == 1)
 
-        findViewById<TextView>(R.id.tv_news_classify).visibility = if (customField.articleClassify == 1) View.VISIBLE else View.GONE
+        showOptionalView(R.id.tv_news_classify, customField.articleClassify == 1)
         // The classify container is shown whenever the manuscript has stored classify entries,
         // whatever the articleClassify flag is. Each entry is wrapped in an ArticleClassify and
         // passed to addArticleClassify.
